Removing a user property always reports "Property removed." as long as the HTTP request goes through. The page that comes back is never read. So if the admin page shows an error, the command still claims success and scripts carry on as if the property were gone.

Setting a property already detects the page's error markup and throws it. Removal should do the same. A "not logged in" message should stay ignored, as it is when setting. Detection should behave identically in both operations rather than living only inside the update loop.

Both operations submit an admin form as a GET through the pseudo remote helper. For both, HTTP-level success is only half the answer, because the admin pages return their failures inside an ordinary HTML page. `updateUserProperty` knows this. After each request it runs a regex over `getResponseData()` that looks for two error shapes. One is the general `aui-message error` paragraph, captured in group 1. The other is the add-form key error div, captured in group 2. When one matches, the loop decides to ignore it, fall back from update to add, or throw a `ClientException`. `removeUserProperty` stops after the request and returns "Property removed." without looking at the page. Its own javadoc says exactly that.

That gap is the problem. The delete page renders its errors with the same general error markup as the other user property pages, at least probably. When it complains, the user still gets told the property was removed. A script that removes and then re-adds a property, or that relies on the exit status, has no way to notice.

The fix is to give removal the same error check that setting already has. The detection logic is currently tangled into the update loop. The regex string is built, compiled and matched inline on every pass, and the apostrophe cleanup happens only at the throw site. Copying that block into `removeUserProperty` would give two copies of a fairly fragile regex that would drift apart the first time the markup changes. So I am pulling the detection out into one place that both operations call.

Concretely, the pattern becomes a `private static final Pattern ERROR_PATTERN`. It uses the same expression and the same `DOTALL | CASE_INSENSITIVE` flags, and the comment explaining groups 1 and 2 moves to it. A private `findResponseError()` matches it against the last response. It returns the group 1 or group 2 text with `&#39;` turned back into apostrophes, or null when nothing matches. A small `isIgnoredError` holds the " are not logged in" rule so that both operations treat that message the same way. Neither new method is visible outside the class. `JiraClient` only constructs the helper with `new UserPropertyHelper(this)`, so nothing it relies on changes.

I considered keeping the cleanup at the throw site and having the helper return the raw text. But the only checks applied to the text before throwing are `contains(" are not logged in")` and `contains("non-existing")`. Neither substring contains an apostrophe, so turning `&#39;` into `'` first cannot change whether those checks match. The message that ends up in the exception is identical either way, and doing the cleanup in one place is simpler.

The update loop keeps exactly its present control flow. It breaks when there is no error, breaks when the error is the ignored "not logged in" one, and switches `doUpdate` to false once when the update form reports "non-existing". Otherwise it throws the cleaned text. The existing comment before the loop still holds: on the add attempt the "non-existing" branch is guarded by `doUpdate`, so the same error falls through to the throw. The comment that says a "not logged in" error ends the loop as if the request succeeded also stays true, and I keep it beside the check.

For removal, after the request I call `findResponseError()`. If it returns a non-null message that is not the ignored one, I throw a `ClientException` with that message. Otherwise I return "Property removed." as today. Ignoring "not logged in" here is deliberate. The update path already treats that message as noise, probably because the page can show it around the web sudo login even when the action went through. Throwing on it only for removal would make the two commands disagree about the same page.

An example under the present code. Suppose removal runs for user `jdoe` with name `color`, and the delete page answers with `<div class="aui-message error"><span class="aui-icon icon-error"></span><p>The user doesn&#39;t have a property with key color<` (a made-up message of that shape). The method ignores it and returns "Property removed.". Under the new code the pattern matches on group 1. The text becomes "The user doesn't have a property with key color", and that is thrown as a `ClientException`. If the same page instead carries "You are not logged in" in that paragraph, both old and new code return "Property removed.".

An example for the update path, to check it is unchanged. If the update form reports "Cannot edit non-existing property", the first pass sets `doUpdate` to false and retries with `EditUserProperties!add.jspa`. If the add form then shows a key error in `user-properties-add-property-key-error`, group 2 is captured and thrown with apostrophes restored, exactly as now. If the add form shows no error, the method returns "Property 'color' added as 'blue'" for value `blue`, same as before.

Edge cases. `findResponseError` only reads the first match, as `m.find()` did, so a page with several error blocks still reports the first one. The add-form key error div can never appear on the delete page, so for removal only group 1 realistically matters, but sharing the whole pattern costs nothing. `getResponseData()` is called the same way as before. I declare the helper with the same checked exceptions as its callers, so it compiles whatever that accessor throws. The header comment and the remove javadoc both currently say something the new code makes false, namely that only setting is checked and that removal does not inspect the response. I update both.

The caller-visible change is confined to removal. A page that shows an error other than "not logged in" now makes `removeUserProperty` throw a `ClientException` carrying the page's message instead of returning "Property removed.". Success text, the update and add messages, and the exceptions thrown when setting all stay the same.

A test should pin down removal against three canned responses. With no error markup, the result is "Property removed.". With a general error paragraph containing `&#39;`, the result is a `ClientException` whose message has a plain apostrophe. With the "are not logged in" paragraph, it succeeds. The update path should be covered by the existing scenarios: a direct update, a fallback to add on "non-existing", a thrown key error on the add form, and an ignored "not logged in". Those confirm the extracted detection matches exactly what the inline regex matched.

@@ -3,7 +3,8 @@
  * requests through the pseudo remote helper. Each operation first resolves the user id, confirms
  * the user exists and does a web sudo login. Setting a property tries the edit form first and
  * falls back to the add form when the page reports a non-existing property. Errors are found by
- * matching known error markup in the returned HTML.
+ * matching known error markup in the returned HTML, both when setting and when removing a
+ * property.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -17,6 +18,17 @@
 import org.ellaria.jira.cli.JiraClient;
 
 public class UserPropertyHelper extends JiraHelper {
+
+    /**
+     * Matches the error markup of the user property admin pages. Group 1 captures the text of a
+     * general error message paragraph, and group 2 the text of the add-form key error; only one
+     * is set for a given match.
+     */
+    private static final Pattern ERROR_PATTERN = Pattern.compile(
+            "(?:<div class=\"aui-message error\">\\s*"
+                    + "<span class=\"aui-icon icon-error\"></span>\\s*"
+                    + "<p>([^<]*)<)|(?:<div id=\"user-properties-add-property-key-error\"[^>]+>\\s*([^<]*)<)",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     public UserPropertyHelper(JiraClient client) {
         super(client);
@@ -50,29 +62,18 @@
                     formParams,
                     null);
 
-            // Group 1 captures the text of a general error message paragraph, and group 2 the text
-            // of the add-form key error; only one is set for a given match.
-            String regex = "(?:<div class=\"aui-message error\">\\s*"
-                    + "<span class=\"aui-icon icon-error\"></span>\\s*"
-                    + "<p>([^<]*)<)|(?:<div id=\"user-properties-add-property-key-error\"[^>]+>\\s*([^<]*)<)";
-
-            Pattern p = Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(client.getPseudoRemoteHelper().getResponseData());
-            if (m.find()) {
-                String matchedError = (m.group(1) != null) ? m.group(1) : m.group(2);
-                // A "not logged in" error ends the loop as if the request succeeded, and the
-                // method still reports the property as updated or added.
-                if (matchedError.contains(" are not logged in")) { // this error is ignored
-                    break;
-                } else if (doUpdate && matchedError.contains("non-existing")) {
-                    doUpdate = false;
-                } else {
-                    // Turns &#39; entities back into apostrophes so the error message reads
-                    // normally.
-                    throw new CliClient.ClientException(matchedError.replaceAll("&#39;", "'"));
-                }
+            String matchedError = findResponseError();
+            if (matchedError == null) {
+                break;
+            }
+            // A "not logged in" error ends the loop as if the request succeeded, and the
+            // method still reports the property as updated or added.
+            if (isIgnoredError(matchedError)) {
+                break;
+            } else if (doUpdate && matchedError.contains("non-existing")) {
+                doUpdate = false;
             } else {
-                break;
+                throw new CliClient.ClientException(matchedError);
             }
         }
         // doUpdate is false only when the add form was used, which picks "added as" over "updated
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Submits the delete form with confirm=true. The response is not inspected, so "Property
-     * removed." is returned whenever the request itself does not throw.
+     * Submits the delete form with confirm=true. The returned page is checked for the same error
+     * markup as the edit and add forms: a reported error is thrown as a ClientException, while a
+     * "not logged in" error is ignored as it is when setting a property. Otherwise "Property
+     * removed." is returned.
      */
     public String removeUserProperty() throws CliClient.ClientException, CliClient.RemoteRestException {
 
@@ -105,7 +108,35 @@
                 formParams,
                 null);
 
+        String matchedError = findResponseError();
+        if ((matchedError != null) && !isIgnoredError(matchedError)) {
+            throw new CliClient.ClientException(matchedError);
+        }
+
         return "Property removed.";
     }
 
+    /**
+     * Looks for known error markup in the last response of the pseudo remote helper.
+     *
+     * @return the error text with &#39; entities turned back into apostrophes so it reads
+     *         normally, or null when the page shows no error
+     */
+    private String findResponseError() throws CliClient.ClientException, CliClient.RemoteRestException {
+        Matcher m = ERROR_PATTERN.matcher(client.getPseudoRemoteHelper().getResponseData());
+        if (!m.find()) {
+            return null;
+        }
+        String matchedError = (m.group(1) != null) ? m.group(1) : m.group(2);
+        return matchedError.replaceAll("&#39;", "'");
+    }
+
+    /**
+     * A "not logged in" error is ignored: the operation is reported as done as if the request
+     * succeeded.
+     */
+    private boolean isIgnoredError(String error) {
+        return error.contains(" are not logged in");
+    }
+
 }
